Copying an SbcEntityValue marks every field as assigned, even fields the source never had set. A copy of an empty or partly filled value therefore claims an id and attributes nobody gave it. A copy should report exactly the fields its source reports as assigned. As a result, a copy of a value without an assigned id no longer counts as having an identity. Field values must copy as before.

The copy constructor takes id, name, description and RESTUserName from otherValue, and after each one sets the matching flag to true without looking at the source. That suits a constructor that receives every value as an argument, but here the source may never have had some of those fields assigned. The no-argument constructor leaves every field null and every flag false, so a source in that state is easy to come by. Copying it turns "never assigned" into "assigned to null", and the copy can no longer tell the two apart.

Take a value made with the no-argument constructor on which only setName("edge") is called. Its name flag is true, and the flags for id, description and RESTUserName are false. Under the present lines its copy has name "edge", null in the other three fields and all four flags true. Under the new lines the copy holds the same four values, but only nameHasBeenSet is true. For a source built with id 7, name "edge", a null description and a null RESTUserName passed to the constructor that takes all fields, all four flags are probably true already, so the copy comes out the same either way, explicit nulls included.

The id flag matters most, because the comment on the no-argument constructor says equals treats an instance with unset flags as having no identity. A copy of such an instance currently gains an identity made of a null id, so two copies of blank values could probably compare equal although the blanks themselves do not. Once the flag is taken over, the copy is as anonymous as its source. That is a visible difference for anyone comparing such copies, and it is the intended one. I am stating it in the comments on both constructors so that the rule is clear where the state is created and where it is copied.

I considered deriving each flag from whether the copied value is non-null. That would fix the blank source but break the opposite case: a description deliberately set to null would look untouched in the copy. Going through the setters would not help either, since a setter naturally marks its field as assigned. Reading the flag from otherValue beside the value is the only choice that keeps both cases right, and the private fields of another instance of the same class are already read directly here. The handling of pk needs no change, because it follows the copied id and has no flag of its own in this constructor.

SBCEntityCMP fills its value through the setters for all four fields, so copies of those values should keep every flag true. A test should copy a blank value and expect all flags false, copy one with only the name set and expect only that flag true, and copy one with description explicitly set to null and expect its flag to stay true. It should also check that a copy of a blank value does not equal a second such copy.

@@ -19,7 +19,7 @@
 
     /**
      * Leaves every field null and every flag false, so equals treats this instance as having no
-     * identity.
+     * identity. A copy made from it keeps the flags false and has no identity either.
      */
     public SbcEntityValue() {
 
@@ -55,20 +55,22 @@
     /**
      * The copy constructor creates the new primitive value object and initializes
      * all fields from the fields of the original (copied) value object.
+     * The flags are taken over as well: a field never assigned on the original
+     * counts as never assigned here, and one assigned to null counts as assigned.
      */
     public SbcEntityValue(SbcEntityValue otherValue) {
         
         this.id = otherValue.id;
-        this.idHasBeenSet = true;
+        this.idHasBeenSet = otherValue.idHasBeenSet;
         
         this.name = otherValue.name;
-        this.nameHasBeenSet = true;
+        this.nameHasBeenSet = otherValue.nameHasBeenSet;
         
         this.description = otherValue.description;
-        this.descriptionHasBeenSet = true;
+        this.descriptionHasBeenSet = otherValue.descriptionHasBeenSet;
         
         this.RESTUserName = otherValue.RESTUserName;
-        this.RESTUserNameHasBeenSet = true;
+        this.RESTUserNameHasBeenSet = otherValue.RESTUserNameHasBeenSet;
         
         // Takes pk from the copied id rather than from otherValue.pk, so a source whose pk was
         // assigned directly is not carried over.
